The two constructors that set up the trade widget base each spell out the same start-up steps: loading the placeholder text, then running the hooks. A change to one can miss the other. Keep that sequence in a single place, with widget behaviour unchanged.

Both the three-argument constructor and the API 21 one call their matching super constructor and then do the same four things: load `defTxt` from `R.string.bcm_default_show_text`, then call `initAttrs`, `initData` and `initView`. The order matters, because the hooks are meant to be able to read `defTxt`. Yet the comment explaining this, and warning about subclass field initializers, sits only in the three-argument constructor. Someone who adjusts the sequence in one constructor can easily leave the other behind, and a widget would then start up differently depending on how it is built.

I move the four statements and their explanation into one private method, `setUpWidget`, which both constructors call straight after `super`. The obvious alternative is to have the three-argument constructor delegate to the four-argument one with a style resource of 0. I avoid that because the latter is marked `@TargetApi(21)` and calls the four-argument super constructor; delegating would send every widget down that path, which is only safe if the minimum supported platform is at least 21, and that would still have to be checked. A shared method leaves each super call exactly as it is.

The method is private so that a subclass cannot override it and disturb the order, even if it happens to declare a method of the same name. It still runs during construction, so the caveat about subclass fields holds: their initializers run after the hooks and overwrite anything assigned there. I reword the comment to speak of construction in general, since it now covers both constructors.

With a context, null `attrs` and style 0, the present lines load `defTxt`, call `initAttrs(context, null)`, then `initData()` and `initView()`; the new lines make the same calls in the same order. The same goes for the four-argument form with a non-zero `defStyleRes`, which still reaches only `super`. A test could build a small recording subclass through each constructor and pin down that every hook runs once, in that order, with `defTxt` already set in the first.

@@ -53,13 +53,7 @@
 
     public BaseTradeRelativeWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Loaded before the hooks so subclasses can read defTxt in them. The hooks run inside this
-        // constructor, so a subclass's own field initializers have not run yet and will run
-        // afterwards, overwriting anything the hooks assigned to those fields.
-        defTxt = getResources().getString(R.string.bcm_default_show_text);
-        initAttrs(context, attrs);
-        initData();
-        initView();
+        setUpWidget(context, attrs);
     }
 
     /**
@@ -69,6 +63,13 @@
     @TargetApi(21)
     public BaseTradeRelativeWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setUpWidget(context, attrs);
+    }
+
+    private void setUpWidget(Context context, @Nullable AttributeSet attrs) {
+        // Loaded before the hooks so subclasses can read defTxt in them. The hooks run during
+        // construction, so a subclass's own field initializers have not run yet and will run
+        // afterwards, overwriting anything the hooks assigned to those fields.
         defTxt = getResources().getString(R.string.bcm_default_show_text);
         initAttrs(context, attrs);
         initData();
